Paging through content with seasons is unreliable. The next and previous season are worked out by adding or subtracting one from the season number of a loaded episode. So a numbering gap (seasons 1, 3, 4) or a season that comes back empty leaves forward loading asking for the same season forever. When the last loaded season has only one episode, the next forward load fetches that season again and duplicates it. Season paging should follow the content's listed seasons, never request a season twice, and move past empty seasons. It should still allow a retry after a loader error.

In season mode, `load` picks an anchor episode and adds or subtracts one from that episode's `season`. Going forward, the anchor is the second-to-last loaded episode, `mEpisodeVideos[length - 2]`, and going backward it is the first one. That offset exists for block mode, where the comment explains it guards against losing the boundary episode. It is wrong for seasons. Suppose the seasons are [1, 2, 3], season 1 has ten episodes and season 2 has one. After both are loaded, the second-to-last episode is season 1 episode 10. The next forward request becomes season 2, the whole season is fetched again, and `ArrayUtils.concat` appends it a second time.

The arithmetic also assumes season numbers are consecutive and never empty. Take seasons [1, 3, 4] with no player video. The first load gets season 1. The next forward load asks for season 2, which is not in the list, and the loader probably returns nothing. `onPostExecute` changes nothing, and `getHasNext` reports true because 2 is below 4. Every later forward request asks for season 2 again, because the anchor is still a season 1 episode. Forward paging is stuck. A listed season that really is empty, such as season 2 of [1, 2, 3], has the same effect.

The root cause is that the holder never records which seasons it has asked for. It tries to infer that from whatever episodes ended up in the merged array, and an empty or short season leaves no trace there. I want to track the covered range as positions in `mContentInfo.seasons`, using two fields, `mFirstSeasonIndex` and `mLastSeasonIndex`. Both start at -1, meaning nothing has been requested successfully yet. The next forward request is then `mLastSeasonIndex + 1` and the next backward one is `mFirstSeasonIndex - 1`. Gaps in the numbering disappear because the positions are dense. Empty seasons are stepped over because a season counts as covered once it has been requested without an error, whatever came back.

I considered keeping the anchor idea and only fixing it: using the last episode instead of the second-to-last, and searching the seasons list for the anchor's season instead of adding one. That would fix the duplicate and the gap cases. It still cannot tell that an empty season was already tried, since an empty season never shows up in `mEpisodeVideos`, so the stuck case would remain. Recording positions is the only approach here that covers all three cases, and it needs no episode data at all.

For the first request, the start position comes from `videoForPlayer.season` looked up in the seasons list, and otherwise from position 0. Today a player season that is not listed is passed to the loader as it is. With positions that has no meaning, so an unlisted player season falls back to the first listed season. I think that is the sensible reading, because the holder only ever pages within the listed seasons. Only the season branch of `load` changes. It asks a new `getSeasonIndexToLoad` for a position and hands it to `loadSeason`. The block-mode path, including the anchor computation, keeps its current behaviour, so `fromVideo` is still computed but unused in season mode. I say so in the branch comment rather than restructuring the whole method.

The positions must be updated where results are merged, which is `onPostExecute` on the main thread. That method is shared with block loading and lives in `EpisodesLoadTask`. I add a protected hook, `onBlockLoaded`, to the base task. It is called right after the merge and before `getHasNext` and `getHasPrev`, so the flag methods already see the updated range. Block tasks do nothing in it. `SeasonLoadTask` overrides it to widen the range. On the very first recorded season both fields become that position. After that, `Math.min` and `Math.max` widen the range, so I don't need the direction.

Loader errors need care. `doInBackground` catches every exception, logs it and returns null, the same null an empty season may produce. If a network failure marked a season as covered, that season would be skipped for good. So `SeasonLoadTask` gets an `mFailed` flag, set in the catch block and read in `onBlockLoaded`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. A failed season leaves the range unchanged, and the next request in that direction asks for the same position again.

Requests past either end need a decision too. Today a forward call after the last season sends season last+1 to the loader, and a backward call from the first season sends season first−1. Under positions these are out of range. I don't want `load` to return early without starting a task. In that case the listener would never be told, and the queued requests in `mLoadTasks` would stall, since only a finishing task polls the queue. Instead the task is still created. The constructor resolves `mSeason` to -1 for an invalid position, and `doInBackground` returns null without calling the loader. `onPostExecute` then runs its normal path. Nothing is merged, the hook ignores the invalid position, the flags stay as they are, the listener gets `false`, and the next queued request runs.

The flags follow from the range. `getHasNext` is true when nothing has been recorded yet, which leaves room to retry a failed first load, or when `mLastSeasonIndex` is below `seasons.length - 1`. `getHasPrev` is `mFirstSeasonIndex > 0`. This no longer depends on the first loaded episode, so a start at an empty third season still reports earlier seasons. After a failed first load it reports false, as today, because today's check also needs a non-empty list. Backward loads still keep the old `hasNext`, because `onPostExecute` only calls `getHasNext` when the task is forward.

Here are the examples under the new code. Seasons [1, 2, 3] with a one-episode season 2: the loads cover positions 0 and then 1, and the next forward request is position 2, season 3. `hasNext` becomes false after that, and no season is loaded twice. Seasons [1, 3, 4]: after season 1 (position 0), forward asks for position 1, season 3, and then position 2, season 4. With a player video in season 3, the first load is position 1. After it, `hasPrev` is true because position 1 is above 0, and a backward load asks for position 0, season 1, and prepends it.

`mHasSeasons` already guarantees that `mContentInfo.seasons` is non-empty, so the position lookups and the `seasons.length - 1` bound are safe without extra null checks. The `ArrayUtils.isEmpty(mContentInfo.seasons)` guards inside the old flag methods are no longer needed. Reads of the range fields happen on the main thread, in `load` and in `onPostExecute`. Since only one task runs at a time, there is no race between a queued request choosing its position and a finishing task widening the range.

Callers see the same public surface. `loadNextEpisodes`, `loadPrevEpisodes`, `hasNextEpisodes`, `hasPrevEpisodes` and `getNextEpisode` keep their signatures. The adapter that wraps the holder only calls those and the count and position getters. The visible differences are that duplicate seasons no longer appear, forward paging moves past gaps and empty seasons, and the loader is no longer called for seasons outside the list. The private `loadSeason` now takes a position instead of a season number.

A test should use a fake `EpisodesLoader` and run the tasks synchronously. It should check that seasons [1, 3, 4] are requested in the order 1, 3, 4 and that `hasNextEpisodes` turns false after season 4. It should check that an empty season 2 in [1, 2, 3] is asked for once and then skipped. It should check that a season whose loader call throws is requested again on the next forward call, and that a backward call from position 0 finishes with `false` without calling the loader. Block mode should produce the same requests as today.

@@ -58,6 +58,14 @@
      * mLoadTasks instead of starting.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Range of positions in mContentInfo.seasons that have been requested without an error, -1
+     * until the first season load succeeds. Season mode steps through these positions instead of
+     * adding or subtracting one from a season number, so gaps and empty seasons are passed over.
+     */
+    private int mFirstSeasonIndex = -1;
+    private int mLastSeasonIndex = -1;
 
     /**
      * Pending load requests in arrival order; each finished task polls and runs one of them.
@@ -222,12 +230,9 @@
         }
 
         if (mHasSeasons) {
-            // The first load starts from the player's current season or the first listed one;
-            // later loads step one season number from the anchor's season.
-            int season = fromVideo == null
-                    ? (mContentInfo.videoForPlayer != null ? mContentInfo.videoForPlayer.season : mContentInfo.seasons[0])
-                    : fromVideo.season + (forward ? 1 : -1);
-            loadSeason(season, forward, listener);
+            // Seasons are walked by their position in the listed seasons, so gaps in the numbering
+            // and seasons that come back empty are stepped over; fromVideo is not used here.
+            loadSeason(getSeasonIndexToLoad(forward), forward, listener);
         } else {
             if (fromVideo != null) {
                 // Rounds the anchor down to its block start and moves one block: anchor 38 gives
@@ -252,8 +257,35 @@
         new EpisodesLoadTask(from, forward, listener).execute();
     }
 
-    private void loadSeason(int season, boolean forward, OnEpisodesLoadListener listener) {
-        new SeasonLoadTask(season, forward, listener).execute();
+    private void loadSeason(int seasonIndex, boolean forward, OnEpisodesLoadListener listener) {
+        new SeasonLoadTask(seasonIndex, forward, listener).execute();
+    }
+
+    /**
+     * Position in mContentInfo.seasons of the season to request next. The first request starts
+     * from the player's season when it is listed, otherwise from the first listed season; later
+     * requests go one position past the covered range. The result may lie outside the list.
+     */
+    private int getSeasonIndexToLoad(boolean forward) {
+        if (mLastSeasonIndex < 0) {
+            final int playerIndex = mContentInfo.videoForPlayer != null
+                    ? indexOfSeason(mContentInfo.videoForPlayer.season)
+                    : -1;
+            return playerIndex >= 0 ? playerIndex : 0;
+        }
+        return forward ? mLastSeasonIndex + 1 : mFirstSeasonIndex - 1;
+    }
+
+    /**
+     * @return позиция сезона в списке сезонов, -1 если не найден
+     */
+    private int indexOfSeason(int season) {
+        for (int i = 0; i < mContentInfo.seasons.length; ++i) {
+            if (mContentInfo.seasons[i] == season) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,6 +350,9 @@
                 isChanged = true;
             }
 
+            // Lets the task record what it covered before the flags below are derived from it.
+            onBlockLoaded(videos);
+
             // Backward loads keep the old hasNext. hasPrev is recomputed after the merge, so it
             // sees the new first episode.
             final boolean hasNext = mForward ? getHasNext(videos) : mHasNext;
@@ -358,23 +393,47 @@
             // episode number is above 1.
             return !ArrayUtils.isEmpty(mEpisodeVideos) && mEpisodeVideos[0].episode > 1;
         }
+
+        /**
+         * Called in onPostExecute after the merge and before the flags are recomputed; block
+         * loads keep no state besides the merged list.
+         */
+        protected void onBlockLoaded(Video[] loadedVideos) {
+        }
     }
 
     private class SeasonLoadTask extends EpisodesLoadTask {
 
         private static final int LOAD_ALL_TO = -1;
 
+        private final int mSeasonIndex;
         private final int mSeason;
 
-        public SeasonLoadTask(int season, boolean forward, OnEpisodesLoadListener listener) {
+        /**
+         * Set when the loader throws, so the season is not counted as requested and can be
+         * retried by the next load in the same direction.
+         */
+        private boolean mFailed = false;
+
+        public SeasonLoadTask(int seasonIndex, boolean forward, OnEpisodesLoadListener listener) {
             // The base range fields are unused here, because doInBackground, getHasNext and
             // getHasPrev are all overridden.
             super(0, forward, listener);
-            mSeason = season;
+            mSeasonIndex = seasonIndex;
+            mSeason = isValidIndex() ? mContentInfo.seasons[seasonIndex] : -1;
+        }
+
+        private boolean isValidIndex() {
+            return mSeasonIndex >= 0 && mSeasonIndex < mContentInfo.seasons.length;
         }
 
         @Override
         protected Video[] doInBackground(Void... voids) {
+            // Positions outside the seasons list are not requested at all; the task then finishes
+            // like an empty load, so the listener is told and queued requests still run.
+            if (!isValidIndex()) {
+                return null;
+            }
             try {
                 // The upper bound is the season's total when it is known and positive; otherwise
                 // -1 loads the whole season.
@@ -384,24 +443,39 @@
 
                 return mEpisodesLoader.loadEpisodes(mContentInfo.id, mSeason, 0,  to > 0 ? to : LOAD_ALL_TO);
             } catch (Exception e) {
+                mFailed = true;
                 L.e(e);
             }
             return null;
         }
 
         @Override
+        protected void onBlockLoaded(Video[] loadedVideos) {
+            // A season requested without an error counts as covered even when it came back
+            // empty, so the next request moves past it instead of asking for it again.
+            if (mFailed || !isValidIndex()) {
+                return;
+            }
+            if (mLastSeasonIndex < 0) {
+                mFirstSeasonIndex = mSeasonIndex;
+                mLastSeasonIndex = mSeasonIndex;
+            } else {
+                mFirstSeasonIndex = Math.min(mFirstSeasonIndex, mSeasonIndex);
+                mLastSeasonIndex = Math.max(mLastSeasonIndex, mSeasonIndex);
+            }
+        }
+
+        @Override
         protected boolean getHasNext(Video[] loadedVideos) {
-            // More seasons follow unless this one is the last listed, whatever was returned.
-            return !ArrayUtils.isEmpty(mContentInfo.seasons) && mSeason < mContentInfo.seasons[mContentInfo.seasons.length - 1];
+            // More seasons follow while the last covered one is not the last listed; before any
+            // season is covered the flag stays open so a failed first load can be retried.
+            return mLastSeasonIndex < 0 || mLastSeasonIndex < mContentInfo.seasons.length - 1;
         }
 
         @Override
         protected boolean getHasPrev(Video[] loadedVideos) {
-            // Earlier seasons exist while the first loaded episode is not from the first listed
-            // season.
-            return !ArrayUtils.isEmpty(mEpisodeVideos)
-                    && !ArrayUtils.isEmpty(mContentInfo.seasons)
-                    && mEpisodeVideos[0].season != mContentInfo.seasons[0];
+            // Earlier seasons exist while the first covered season is not the first listed.
+            return mFirstSeasonIndex > 0;
         }
     }
 }
